A move's kind is not stored anywhere. Callers have to work it out by chaining the isInitialState, isHint, isErase and isDigit checks in the right order. isDigit is also true for pencil notes, so telling a real entry from a note takes a second check on isPencilMode. Every place that handles moves repeats this logic, and it is easy to get the order wrong.

The move should report its own kind as a single value, so callers can switch on it. There should also be a direct check for "this is a pencil note". The stored fields must stay as they are.

The class encodes five kinds of move through four fields. initialState is non-null only for a board move. digit is -1 for both board and hint moves, 0 for an erase, and positive for an entry or a note. pencilMode separates those last two. The predicates follow that encoding directly. isHint needs a cell and digit -1. isErase only looks at digit 0. isDigit needs a cell and a positive digit, and its comment warns that it is also true for pencil notes. So every consumer has to rebuild the classification itself. SudokuGame probably does this with a ternary chain over isHint and isErase and a separate isPencilMode branch. SudokuMoveProcessor treats isDigit and isHint together, which quietly lumps notes in with digits.

What is missing is one authoritative answer to "what kind of move is this". I want a nested Kind enum with INITIAL_STATE, HINT, DIGIT, PENCIL_NOTE and ERASE, plus a getKind method that derives the value. I also want an isPencilNote predicate, because "a positive digit in pencil mode" is the one kind that currently has no check of its own.

I considered storing the kind as a new final field set by each factory. That would be the more obvious tagged design. But the fields are what gets serialized, and saved games and anything exchanging moves depend on that shape. A new field would change the stored format. Deriving the kind from the existing fields keeps the format exactly as it is. Because Kind is a static nested type, instances gain no state.

getKind should be built on the existing predicates, not on raw field tests. That way it can never disagree with them. The order matters. isInitialState goes first, because a board move also has digit -1 and must not look like a hint. isHint never fires for a board move anyway, since its cell is null. isErase comes next. Then isDigit, which splits on pencilMode into PENCIL_NOTE or DIGIT. isPencilNote is simply isDigit plus pencilMode, so it shares isDigit's requirement of a cell.

Some field combinations match none of these. askForHint(null) leaves cell null and digit -1, so isHint and isInitialState are both false. digit(null, 5) fails isDigit because the cell is null. Rather than invent a kind for these, getKind throws an IllegalStateException naming the digit, for example "Move has no cell: digit -1" for the null hint. erase(null) still comes out as ERASE, because isErase has never checked the cell and I am keeping it that way.

Two examples. pencilNote(c, 5) today gives isDigit true and isPencilMode true, and the caller must combine the two. With the new code it also gives isPencilNote true and getKind PENCIL_NOTE. digit(c, 5) keeps isDigit true. Under the new code isPencilNote is false and getKind is DIGIT. initialState(board) keeps isInitialState true and isHint false, and getKind returns INITIAL_STATE, not HINT, despite the -1 digit.

Nothing existing changes. The factories, the private constructor, every is* predicate and every getter return what they return today, so SudokuGame, SudokuMoveSubmitter, TutorialPuzzleSetup and the tests compile and behave as before. Two comments need mending. The header says the kind comes from field combinations rather than a tag. That is still true of storage, but it should now mention getKind as the single place that combination is read. The isDigit comment should point at isPencilNote as well as isPencilMode. Migrating the callers to switch on getKind is a sensible follow-up, but it is outside this class.

A test should run each factory through getKind and check all five values. It should check that isPencilNote is true only for pencilNote and false for digit. It should check that initialState(board) is classified as INITIAL_STATE even though its digit is -1. Finally, it should check that askForHint(null) makes getKind throw IllegalStateException while erase(null) still reports ERASE.

@@ -3,7 +3,8 @@
  * note, or an erase, each built through a static factory. The kind of move is read from field
  * combinations rather than a tag. initialState is set only for board moves, digit -1 marks both
  * board and hint moves, 0 marks an erase, and a positive digit marks an entry or a note, with
- * pencilMode telling those two apart.
+ * pencilMode telling those two apart. getKind folds these combinations into one Kind value for
+ * callers that want to switch on it; the stored fields stay the same.
  */
 package com.rensalix.serializable.sudoku.models;
 
@@ -15,6 +16,20 @@
 import com.rensalix.serializable.tile.Cell;
 
 public class SudokuPieceMove implements PieceMove {
+    /** The kind of a move, as derived from its fields by getKind. */
+    public enum Kind {
+        /** A starting board; getInitialState holds its code. */
+        INITIAL_STATE,
+        /** A hint request for one cell. */
+        HINT,
+        /** A digit entered into a cell. */
+        DIGIT,
+        /** A pencil note placed in a cell. */
+        PENCIL_NOTE,
+        /** Clearing a cell. */
+        ERASE
+    }
+
     private final String initialState;
     private final Cell cell;
     private final int digit;
@@ -55,9 +70,13 @@
     }
 
     public boolean isDigit() {
-        // Also true for pencil notes, since they carry a positive digit too; check isPencilMode to
-        // tell them apart.
+        // Also true for pencil notes, since they carry a positive digit too; check isPencilNote or
+        // isPencilMode to tell them apart.
         return cell != null && digit > 0;
+    }
+
+    public boolean isPencilNote() {
+        return isDigit() && pencilMode;
     }
 
     public boolean isHint() {
@@ -83,4 +102,25 @@
     public int getDigit() {
         return digit;
     }
+
+    /**
+     * Returns the kind of this move, derived from the same field combinations as the is* checks.
+     *
+     * @throws IllegalStateException if the move has no cell where its kind needs one
+     */
+    public Kind getKind() {
+        if (isInitialState()) {
+            return Kind.INITIAL_STATE;
+        }
+        if (isHint()) {
+            return Kind.HINT;
+        }
+        if (isErase()) {
+            return Kind.ERASE;
+        }
+        if (isDigit()) {
+            return pencilMode ? Kind.PENCIL_NOTE : Kind.DIGIT;
+        }
+        throw new IllegalStateException("Move has no cell: digit " + digit);
+    }
 }
